A navigation target can only carry a type string and a single value string. Push messages and receivers that want to hand extra data to the destination screen, such as where the jump came from or a second identifier, have nowhere to put it. They would have to squeeze it into the value string or pass it beside the object. The target should be able to carry optional extra key/value data that survives being parcelled and that shows up on the Intent it builds. Targets without extra data must behave exactly as they do today.

Today the class holds three things: the `needLogin` flag, a `type` and a `value`. It parcels them as a byte followed by two strings. `buildIntent` hands `type` and `value` to `IntentFactory.createIntent` and returns whatever comes back. Nothing else can travel with the target. A sender whose destination needs more than one parameter has no clean option. It can encode several things into `value` and hope the factory parses them, or it can put them on the surrounding Intent, where they come apart from the target as soon as the target is pulled out and re-parcelled.

The main activity already moves the jump type and jump value into extras and params by hand. That tells me the rest of the app treats these as Intent extras in the end. So the natural home for additional data is an Android `Bundle` that the target owns and merges into the Intent it builds. A Bundle is already Parcelable, can hold typed values, and is what `Intent.putExtras`-style APIs expect. Inventing a map of strings or a delimiter format inside `value` would mean writing a parser. It would also change what existing senders pass as `value`, and the factory probably interprets that string per type, so it must stay untouched.

I store the extras as a nullable `Bundle` field that stays null until something is put. That keeps the common case cheap and lets a target with no extras be told apart from one with an empty Bundle only where that matters. `setExtras` treats null and empty the same and clears the field. `hasExtras` is the single check that `buildIntent` uses. The public constructors stay exactly as they are, so `new NextIntent(type, value)` from the push parser and the receiver behaves as before. A third constructor takes a Bundle as well and simply delegates to the two-argument one and then to `setExtras`. A `putExtra(String, String)` convenience creates the Bundle lazily, because most callers will add one or two string values.

Bundles are mutable. I copy on the way in, in `setExtras`, and on the way out, in `getExtras`. A caller that keeps using its own Bundle after handing it over, or changes the one it got back, then cannot silently change what the target will deliver. `putExtra` writes into the owned copy directly, which is the intended way to mutate.

For parcelling, the header comment insists that the parcel constructor reads fields in the same order `writeToParcel` writes them. I append the Bundle after `value` on both sides: `dest.writeBundle(extras)` at the end of `writeToParcel` and `parcel.readBundle(NextIntent.class.getClassLoader())` at the end of the parcel constructor. The flag byte and the two strings keep their positions. `writeBundle` accepts null and `readBundle` gives null back for it, so a target without extras round-trips to null extras rather than an empty Bundle. I pass the class's own loader so that Parcelable values placed in the extras by app code can be unmarshalled. Parcels of this type only live within the running app, inside Intents and Bundles, so appending a field does not disturb anything stored. The header comment gets the new order and a mention of the extras.

The more delicate part is how extras meet the Intent that `IntentFactory` produces. The factory may already set its own extras, probably ones derived from `value`. If I called `intent.putExtras(extras)`, a sender's key could silently override what the factory set, and the destination could get a value that contradicts the jump value. I want the factory to win. So I start from a copy of the target's extras, lay the Intent's current extras on top with `putAll`, and install the result with `replaceExtras`. `getExtras` on the Intent returns null when it has none, so that case is guarded.

The factory can also return null. The test expects `new NextIntent("web", "item/3").buildIntent(app)` to be null. So the merge runs only when the Intent is non-null, and the same Intent or null is returned as before. When `hasExtras()` is false, `buildIntent` does exactly what it did: it calls the factory and returns its result untouched.

Take a concrete case. Today `new NextIntent("goods", "1")`, parcelled and read back, gives needLogin true, type "goods", value "1", and `buildIntent` returns whatever the factory makes for "goods"/"1". Under the new lines that is unchanged, and `getExtras()` on the copy is null. Now add `putExtra("source", "push")` to that target. After a round trip, `getExtras()` holds "source" → "push". The built Intent carries the factory's own extras plus "source" → "push". If the factory also happened to set "source", its value is the one left on the Intent.

`toString` prints a fixed JSON-like shape with every field quoted, and something may log or compare it. The task does not ask for a different text, so I leave the format string alone and leave extras out of it. The comment there says every field is quoted, which would become false with a fourth field, so I mend it to say that extras are not printed. Equality and hashing are not part of this class today, and adding extras does not call for them.

The imports need `android.os.Bundle`. I also add `android.support.annotation.Nullable` next to the existing `NonNull` to mark the new Bundle parameters and the getter's return. That follows the way the file already annotates `type`.

A test should pin down several things. A target with no extras round-trips with null extras and the same flag, type and value as before. Extras put via `putExtra` survive `writeToParcel` and `CREATOR.createFromParcel`. `getExtras` returns a copy, so changing it does not affect a later build. `setExtras` with an empty Bundle leaves `hasExtras()` false. `buildIntent` still returns null for the "web" case even when extras are set. For a type the factory handles, the extras appear on the Intent and a key the factory itself sets keeps the factory's value.

@@ -1,17 +1,19 @@
 /*
  * Describes where to navigate next as a type string and a value string, plus a flag saying whether
- * login is required, and can travel inside Intents and Bundles as a Parcelable. No Intent is
- * stored; buildIntent asks IntentFactory to make one from type and value when it is needed. The
- * parcel constructor must read fields in the order writeToParcel writes them: flag byte, type,
- * value.
+ * login is required and an optional Bundle of extras, and can travel inside Intents and Bundles as
+ * a Parcelable. No Intent is stored; buildIntent asks IntentFactory to make one from type and
+ * value when it is needed and then adds the extras to it. The parcel constructor must read fields
+ * in the order writeToParcel writes them: flag byte, type, value, extras bundle.
  */
 package com.rendaro.haojia.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rendaro.common.util.NoProguard;
 import com.rendaro.haojia.helper.IntentFactory;
@@ -25,6 +27,10 @@
     private boolean needLogin = true;
     private String type;
     private String value;
+    /**
+     * Extra values handed on to the built Intent; null until something is put.
+     */
+    private Bundle extras;
 
     public NextIntent() {
     }
@@ -34,10 +40,16 @@
         this.value = value;
     }
 
+    public NextIntent(@NonNull String type, String value, @Nullable Bundle extras) {
+        this(type, value);
+        setExtras(extras);
+    }
+
     protected NextIntent(Parcel parcel) {
         needLogin = parcel.readByte() != 0;
         type = parcel.readString();
         value = parcel.readString();
+        extras = parcel.readBundle(NextIntent.class.getClassLoader());
     }
 
     public boolean isNeedLogin() {
@@ -64,8 +76,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the extras, or null when none have been set.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Replaces the extras with a copy of the given Bundle; null or an empty Bundle clears them.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
+
+    public void putExtra(@NonNull String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public Intent buildIntent(Context context) {
-        return IntentFactory.createIntent(context, type, value);
+        Intent intent = IntentFactory.createIntent(context, type, value);
+        if (intent != null && hasExtras()) {
+            // Values the factory already put on the Intent win over extras with the same key.
+            Bundle merged = new Bundle(extras);
+            Bundle own = intent.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            intent.replaceExtras(merged);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +127,8 @@
         dest.writeByte((byte) (needLogin ? 1 : 0));
         dest.writeString(type);
         dest.writeString(value);
+        // A null Bundle is written as a marker and read back as null.
+        dest.writeBundle(extras);
     }
 
     public static final Parcelable.Creator<NextIntent> CREATOR = new Creator<NextIntent>() {
@@ -96,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Every field is quoted, the boolean included, and a null field prints as the text null,
-        // e.g. {"needLogin":"true","type":"t","value":"null"}.
+        // Every field but extras is quoted, the boolean included, and a null field prints as the
+        // text null, e.g. {"needLogin":"true","type":"t","value":"null"}. Extras are not printed.
         return String.format("{\"needLogin\":\"%s\",\"type\":\"%s\",\"value\":\"%s\"}",
                 needLogin, type, value);
     }
